The gesture grid only checks for a point where each touch event lands. Android batches finger movement, so a quick swipe can jump from one event position to the next and skip a point the finger clearly crossed. Swiping fast from the top-left point to the top-right one records "02" and misses the middle point. The lift position is never tested either.

Capture every point the finger passes over, whatever the swipe speed, including on the way to the lift. Users should get the pattern they actually drew, not one that depends on how fast they drew it.

Today onTouchEvent reads only event.getX() and event.getY(). For anything other than ACTION_UP, it loops over the nine points and marks the unchecked one whose square contains that single position. Nothing happens between one event and the next. The system coalesces moves, so each ACTION_MOVE can carry several samples in its history and a long jump from the previous event. A point whose square lies wholly between two reported positions is never tested, so it is never added to the pattern.

The ACTION_UP branch has a second, smaller gap. It copies the lift position into touchX and touchY and then goes straight to finishing the pattern. Neither the lift position nor the stretch of path leading to it is tested. A finger that flicks onto a point and lifts there leaves that point out.

Take the 500×800 layout from the onSizeChanged comment: pointSize is 100, the gap is 50, the x origins are 50, 200 and 350, and the y origins are 200, 350 and 500. The squares probably span pointSize from those origins. Suppose a touch goes down at (100, 250), inside point 0. The next move event, with no history, reports (400, 250), inside point 2. The current code tests only (400, 250). It adds point 2, links points[0] to 2 and reports "02". The finger crossed point 1's square on the way, but point 1 stays unchecked, and onDraw draws a single line from 0 to 2 straight through an empty ring.

The fix is to follow the path instead of sampling positions. touchX and touchY already hold the last position, so they can also serve as the start of the next stretch. For every new sample, I walk a straight line from the last position to the sample. I test positions along it at steps no longer than a quarter of pointSize, then make the sample the new last position. The historical samples in the event come first, in order, through getHistorySize, getHistoricalX and getHistoricalY. The event's own position comes last. ACTION_UP goes through the same walk before the pattern is finished. A lift onto a point therefore counts, and onPatternChanged for that point fires before onPatternFinished.

I also considered automatically filling in the middle point of any two points in a line, as some lock screens do. That would refuse patterns that go around a middle point, which anyone may have drawn and saved so far. So it could break stored patterns, and it is a different rule, not a fix for lost input. Walking the actual path only adds points the finger really went over. A path that curves around point 1 still gives "02".

A smaller option is to test only the historical samples without interpolating between them. That helps, but the first move after ACTION_DOWN and sparse batches can still jump a whole square. Interpolating covers both, and the history still matters because it keeps the walked path close to the real curve rather than a chord across it.

The step length is max(1, pointSize / STEPS_PER_POINT) with STEPS_PER_POINT set to 4. The number of steps is the ceiling of the distance over that length, but never below 1. The minimum of one step means a sample that did not move, and the ACTION_DOWN sample, still get tested at their own position. A floor of one pixel keeps the step count finite before onSizeChanged has set pointSize. Since consecutive tests are at most a step apart, any stretch of the path that runs through a square for at least a quarter of its side gets a test inside it. Only a clip across a corner can still be missed, and that is not a point a user means to draw.

Back to the example with the new lines. The walk from (100, 250) to (400, 250) covers 300 pixels at steps of 25, so 12 steps, testing x = 125, 150, up to 400. The test at 225 falls in point 1's square, so point 1 is added first and linked from 0. The test at 375 then adds point 2, linked from 1. The listener sees onPatternChanged with "0", then "01", then "012". The pattern is "012" and onDraw draws two segments.

A fast diagonal from (100, 250) to (400, 550), with point 8's square around x 350–450 and y 500–600, is about 424 pixels. That gives 17 steps of about 25 pixels. The walk passes through point 4's square, so the result is "048" rather than "08". Points are added in path order, not index order. The current code also iterates points in index order within one position, but the squares do not overlap, so one position can hit at most one point. The real order comes from the sequence of tests, which is what the drawn pattern should follow.

The hit test itself stays exactly as it is. It still skips checked points, marks the new one, links the previous last point through setCurrentPosition and appends the digit. It still notifies onPatternChanged. I move it into a private method so the walk can call it for each test. Patterns still contain each index at most once, and the digit encoding that onDraw and the linking rely on is untouched.

ACTION_DOWN needs care. touchX and touchY still hold wherever the previous gesture ended, or (0, 0) before any touch. Walking from there to the landing position would invent a stroke across the grid. So on ACTION_DOWN I first set the last position to the event position, and the walk then only tests the landing spot. Any other action walks from the stored position. A stream that starts with a move and no down would walk from a stale position, but the framework probably always sends ACTION_DOWN first. ACTION_CANCEL still falls into the tracking path, as it did before.

Nothing changes while a finished pattern is on screen: the early return still consumes the touch before any tracking. reset() needs no change, because the next gesture begins with ACTION_DOWN and resets the position. touchX and touchY still end up at the event's own position, so onDraw's line to the finger is drawn exactly as before. The two lock activities keep the same listener calls. They may now receive more onPatternChanged calls in one gesture, and a pattern that includes crossed points, which is the point of the change.

Tests should pin down a few cases with synthetic MotionEvents on a laid-out view. A down at point 0 followed by a single move to point 2 gives "012". A move whose history passes through point 4 before reaching point 8 gives "048". A path that bends around point 1 to reach point 2 still gives "02". A down and an up with no move, both inside one point, report that point. A down and an up outside all squares still report null and leave the view open for another try. The header comment, the class javadoc and the comment on touchX and touchY all describe the old single-position behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Draws the 3×3 grid and turns touches into a pattern. onSizeChanged places the nine
- * NinePointLineState points. onTouchEvent marks each point the finger reaches and links the
- * previous point to it with setCurrentPosition. onDraw then draws those links, a line to the
+ * NinePointLineState points. onTouchEvent follows the finger's path through every touch sample,
+ * marks each point on that path and links the previous point to it with setCurrentPosition. onDraw
+ * then draws those links, a line to the
  * finger, and the circles. The pattern string, the finished flag and the last touch position are
  * shared by these methods. reset() clears them along with each point's checked state.
  */
@@ -19,8 +20,16 @@
  * were touched. Each new point reports the pattern so far to onPatternChanged; lifting the finger
  * reports the whole pattern (null if none was touched) to onPatternFinished. A finished pattern stays
  * drawn and takes no input until reset().
+ * <p>
+ * Points are taken along the whole path the finger travels, including the stretch between touch
+ * events and the stretch to the lift position, so a fast swipe cannot skip a point it passes over.
  */
 public class NinePointLineView extends View {
+	/**
+	 * Path tests per point side. Consecutive tests are at most a quarter point apart, so any stretch
+	 * of the path that runs through a square for a quarter of its side gets a test inside it.
+	 */
+	private static final int STEPS_PER_POINT = 4;
 	/** Side of one point's square, in pixels. */
 	int pointSize = 0;
 	/**
@@ -34,7 +43,8 @@
 	private StringBuilder pattern = new StringBuilder();
 	private boolean finished = false;
 	/**
-	 * Last touch position, kept for onDraw's line from the last point to the finger.
+	 * Last touch position, kept for onDraw's line from the last point to the finger. It is also
+	 * where the path to the next touch sample starts.
 	 */
 	private float touchX, touchY;
 	private PatternListener listener = null;
@@ -88,8 +98,19 @@
 		if (finished) {
 			return true;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch has no path behind it, so it starts where the finger lands rather than
+			// where the previous gesture ended.
+			touchX = event.getX();
+			touchY = event.getY();
+		}
+		// Moves arrive batched. The samples gathered since the last event come first, then the
+		// event's own position, and the path is followed through each so a fast swipe still
+		// meets every point it crosses. The lift position is followed the same way.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		trackTo(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A lift with no points leaves finished false, so the next touch starts a new attempt.
 			// The listener then gets null.
@@ -97,27 +118,51 @@
 			if (listener != null) {
 				listener.onPatternFinished(finished ? pattern.toString() : null);
 			}
-		} else {
-			for (NinePointLineState point : points) {
-				// A checked point is never added again, so each index appears in the pattern at
-				// most once.
-				if (!point.isChecked() && point.contains((int) touchX, (int) touchY)) {
-					point.setChecked(true);
-					// The last point links to the new one; the link is drawn as a line.
-					if (pattern.length() > 0) {
-						// For example, with pattern "04", reaching point 8 sets points[4]'s
-						// current position to 8, and onDraw then draws a line from 4 to 8.
-						points[pattern.charAt(pattern.length() - 1) - '0'].setCurrentPosition(point.getStartPosition());
-					}
-					pattern.append((char) ('0' + point.getStartPosition()));
-					if (listener != null) {
-						listener.onPatternChanged(pattern.toString());
-					}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Follows the finger in a straight line from the last touch position to (x, y), testing
+	 * positions along the way, and then makes (x, y) the last touch position.
+	 */
+	private void trackTo(float x, float y) {
+		float startX = touchX;
+		float startY = touchY;
+		float dx = x - startX;
+		float dy = y - startY;
+		// At least one pixel, so the walk stays finite before onSizeChanged has set pointSize.
+		float stepLength = Math.max(1f, (float) pointSize / STEPS_PER_POINT);
+		// At least one step, so a sample that did not move is still tested where it is.
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / stepLength));
+		for (int s = 1; s <= steps; s++) {
+			// Tests run in path order, so points join the pattern in the order they are crossed.
+			hitTest(startX + dx * s / steps, startY + dy * s / steps);
+		}
+		touchX = x;
+		touchY = y;
+	}
+
+	/** Adds the unchecked point whose square contains (x, y), if there is one. */
+	private void hitTest(float x, float y) {
+		for (NinePointLineState point : points) {
+			// A checked point is never added again, so each index appears in the pattern at
+			// most once.
+			if (!point.isChecked() && point.contains((int) x, (int) y)) {
+				point.setChecked(true);
+				// The last point links to the new one; the link is drawn as a line.
+				if (pattern.length() > 0) {
+					// For example, with pattern "04", reaching point 8 sets points[4]'s
+					// current position to 8, and onDraw then draws a line from 4 to 8.
+					points[pattern.charAt(pattern.length() - 1) - '0'].setCurrentPosition(point.getStartPosition());
+				}
+				pattern.append((char) ('0' + point.getStartPosition()));
+				if (listener != null) {
+					listener.onPatternChanged(pattern.toString());
 				}
 			}
 		}
-		invalidate();
-		return true;
 	}
 
 	@Override
